The clock-order checks only print, so there is no way to ask which verdict two given readings produce, and they read the clock twice after the baseline, so the two tests judge different values. Callers and tests need one consistent verdict for a pair of readings.

Right now `checkClockOrder` takes a baseline `now` and then calls `System.currentTimeMillis()` again inside each condition. The backward test and the equality test therefore compare the baseline against two different later readings. Its own comment admits the consequence: if the second read is 2000 and matches the baseline, but the third is 2001, neither branch matches and "Ok, time still moving forward" prints. The other issue is that the verdict exists only as console output. Nothing can pass in two known readings and get the message back, so a test cannot drive the branches without controlling the system clock.

I want one helper that takes a before and an after reading and returns one of the three existing texts. The clock methods then read the clock once after the baseline and print the helper's result. That way the texts live in one place and become checkable. I could instead store the second reading in a local inside each method. That would fix the consistency but still leave the classification impossible to call with chosen values, and the three message strings would stay copied in every body.

`compareClockTicks` and `verifyTimeFlow` have the same body as `checkClockOrder`. The class relies on identical copies being edited together, so all three switch to the helper and keep printing the same three strings. Reading the clock once replaces the old comment about the baseline, and that comment has to be rewritten. The note about a backward step moves onto the helper, where it is still true. The boundaries matter: equal readings must give "Time stood still!", and only a strictly smaller after reading gives "Time travelling, woo hoo!".

Take a baseline of 2000 followed by reads of 2000 and then 2001. Today this prints the forward message. With one later reading of 2000, it prints "Time stood still!". A baseline of 2000 and a later reading of 1999 gives "Time travelling, woo hoo!" both before and after the change. A test should assert that the helper returns the stood-still text for (2000, 2000), the forward text for (2000, 2005), and the travelling text for (2000, 1999).

@@ -58,17 +58,21 @@
         return new Date();
     }
 
+    String clockOrderMessage(long before, long after) {
+        // Classifies two readings taken in that order. Only a backward step of the system clock
+        // between them makes after smaller than before.
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     void checkClockOrder() {
-        // Baseline for the comparisons. If the second read is 2000 and equals this baseline but
-        // the third is 2001, neither test matches and the forward message prints.
+        // Baseline and a single later reading, so both tests judge the same pair of values.
         long now = System.currentTimeMillis();
-        // Only a backward step of the system clock between reads makes this true.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockOrderMessage(now, System.currentTimeMillis()));
     }
 
     void throwAsRuntime() {
@@ -114,22 +118,12 @@
 
     void compareClockTicks() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockOrderMessage(now, System.currentTimeMillis()));
     }
 
     void verifyTimeFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockOrderMessage(now, System.currentTimeMillis()));
     }
 
     public static void announceHello(String args[]) {
